The image browser scrolls badly. Inside a scroll pane, each arrow click or wheel notch moves the grid by the scroll bar's default step, which is tiny next to a cell. Page steps cut rows in half. The panel also cannot be used outside a viewport at all: it throws as soon as it measures or resets itself.

The browser should scroll by whole rows and pages of rows, aligned to the cell grid. It should follow the viewport width the way it already lays out its columns. It should also keep working, with its own size as the display area, when it is not inside a scroll pane.

The view lays its images out in a grid of cells. `cellExtent()` gives the cell size, which is the default image size plus two pixels. `columns()` divides the width of `displayExtent()` by the cell width and clamps the result to at least 1. `rows()` does a ceiling division of the image count by that column count. `preferredSize()` multiplies the two back out. Everything about the grid hangs off `displayExtent()`, and today that method casts `getParent()` straight to `JViewport` and answers its extent size. Its own comment admits that the cast throws if the panel sits anywhere else.

The same assumption appears in `update_`. When the aspect is `imageObjects`, it casts the parent to `JViewport` again to reset the view position to the origin. So a second entry point also breaks outside a scroll pane.

The larger weakness shows up even when the panel is used the intended way. The class extends `StViewJPanel` and implements only `IsrImageBrowserView`, so it is not a `Scrollable`. For a non-`Scrollable` view, the scroll pane's scroll bars fall back to their own increments. For the unit increment that is the `JScrollBar` default of one pixel, unless the enclosing scroll pane sets something else, which I would still have to check in the application view. The block increment falls back to the full viewport extent.

With cells around 66 pixels, as the comments in `columns()` and `loop_` assume, one arrow click moves the grid by one pixel. Wheel scrolling is only a few pixels per notch. A page step of, for example, 250 pixels lands partway through the fourth row. The browser is a grid of equal cells, so it knows exactly what a sensible step is, and it should say so.

Implementing `javax.swing.Scrollable` on this view is the direct answer. It is the interface `JViewport` and `JScrollPane` consult for the preferred viewport size, unit and block increments, and whether the view tracks the viewport's width and height. I could instead hunt down the scroll pane in the application view and set its increments there. But that spreads knowledge of the cell size into another class, and it still cannot align steps to row boundaries, since a fixed increment drifts as soon as the position is not a multiple of the cell height. Only the view can compute a step that depends on where the visible rectangle currently starts.

For the unit increment, I take the cell height (or width for horizontal scrolling) and the visible rectangle's y (or x). The remainder of the position modulo the cell size says how far into a row the view is. Scrolling down answers the distance to the next row boundary, `cell - into`, which is a full cell when already aligned. Scrolling up answers `into`, or a full cell when `into` is zero. With 66-pixel cells and a visible rectangle at y = 100, `into` is 34: down gives 32 to reach 132, and up gives 34 to reach 66. At y = 132 both directions give 66. Under the present lines both cases move by the scroll bar default. At the very top, scrolling up still answers 66, and the scroll bar clamps that to its minimum, so no special case is needed.

The block increment rounds the visible extent down to whole cells, with a floor of one cell: `Math.max(extent / cell, 1) * cell`. A 250-pixel high view with 66-pixel cells pages by 198, that is three rows, instead of the 250 it gets today. A view only 50 pixels high still pages by 66 rather than by zero. Starting from an aligned position, paging keeps the grid aligned, and the unit increment pulls an unaligned position back onto the grid.

Tracking the viewport size needs care, because it decides how big the panel is made, and `displayOn_` sizes its off-screen buffer from `getSize()`. The columns already follow the viewport width through `displayExtent()`, so tracking the width is right in the normal case. The exception is a viewport narrower than one cell. There `columns()` is clamped to 1 and `preferredSize()` asks for a full cell width. If the view tracked the width it would be squeezed and half a cell would be unreachable. So `getScrollableTracksViewportWidth` answers true only when the viewport extent is at least one cell wide. A 50-pixel wide viewport therefore answers false, keeps the panel at its 66-pixel preferred width and lets a horizontal scroll bar appear.

For the height, I follow the behaviour a non-`Scrollable` view gets from the viewport layout today: the panel grows to fill a viewport taller than its preferred height. So `getScrollableTracksViewportHeight` answers true exactly when the viewport extent height exceeds `preferredSize().height`. With ten images in three columns, rows() is 4 and the preferred height is 264. In a 400-pixel viewport that answers true, and the panel stays as tall as the viewport, as it is laid out now. Outside a viewport, both tracking methods answer false.

`getPreferredScrollableViewportSize` simply answers `getPreferredSize()`. The class overrides the older `preferredSize()`, and the standard `getPreferredSize()` path ends up there for a panel with no size of its own from its UI. That keeps one definition of the grid's natural size instead of inventing a default number of visible rows that nothing else in the class knows about.

To remove the two hard casts, I introduce a small private helper that answers the parent as a `JViewport` when it is one, and null otherwise. `displayExtent()` uses the viewport's extent size when there is one, exactly as now. Otherwise it falls back to the panel's own `getSize()`, the area it actually paints. An edge case is that before the first layout that size is zero, so `columns()` answers 1. A layout that honours preferred sizes could keep such a panel one column wide, while one that stretches it, such as the centre of a border layout, lets the columns adapt after the first layout. That is acceptable, and far better than a `ClassCastException`.

`update_` uses the same helper and resets the view position only when there is a viewport. The rest of the `imageObjects` handling stays as it is: clearing `offScreenSize` and calling `repaint()`. The selection branch is untouched.

Several comments become false and need mending: the warning about the cast in `displayExtent()`, its javadoc calling it simply the scrollpane's size, the `update_` javadoc about readjusting the location, the note in `preferredSize()` that the width follows the viewport, and the class description, which should say how the grid scrolls. The class declaration gains `Scrollable`, and the imports gain `Scrollable` and `SwingConstants`. `Component` is already imported. The application view only constructs the panel and keeps a reference to it, so its use is unaffected. If `StViewJPanel` already happens to implement `Scrollable`, naming it again is legal and the new methods simply take over.

A test should pin down the row alignment. With 66-pixel cells, the vertical unit increment at y = 100 is 32 downward and 34 upward, and at y = 132 it is 66 both ways. The block increment is 198 for a 250-pixel visible height and 66 for a 50-pixel one. Width tracking is false for a 50-pixel wide viewport and true for a 250-pixel one, where `columns()` stays 3. Height tracking follows the 264-pixel preferred height in the ten-image example. Finally, a panel added to a plain container must answer its own size from `displayExtent()` and accept an `imageObjects` update without throwing.

@@ -13,6 +13,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import sra.isr.image.objects.IsrImageObject;
 import sra.isr.image.support.IsrImageProcessor;
@@ -33,14 +35,17 @@
 	The images are displayed in selectable units
 	called imageObjects.  Selection is indicated by outlining the selected
 	imageObject in red.<br>
-	
-	@see  IsrImageBrowser
-	@see  IsrImageBrowserController
-	@see  IsrImageBrowserViewSwing
-	
-*/
-
-public class IsrImageBrowserViewSwing extends StViewJPanel implements IsrImageBrowserView {
+	Inside a scroll pane the grid scrolls by whole rows and by pages
+	of whole rows, and follows the width of the viewport.  Outside
+	a scroll pane the view uses its own size as the display area.<br>
+	
+	@see  IsrImageBrowser
+	@see  IsrImageBrowserController
+	@see  IsrImageBrowserViewSwing
+	
+*/
+
+public class IsrImageBrowserViewSwing extends StViewJPanel implements IsrImageBrowserView, Scrollable {
 
 	protected IsrImageBrowserController controller;
 	protected JPopupMenu popupMenu; 
@@ -122,7 +127,8 @@
 protected StModel defaultModel() { return new IsrImageBrowser(); }; 
 
 /**
-	displayExtent() is size of the enclosing scrollpane
+	displayExtent() is size of the enclosing scrollpane, or the size
+	of the view itself when it is not inside a viewport
 	
 	@see  IsrImageBrowser
 	@see  IsrImageBrowserController
@@ -132,9 +138,11 @@
 
 public Dimension displayExtent() 
 {
-	// The panel must sit directly inside a JViewport, otherwise this cast throws.
-	JViewport viewport = (JViewport) getParent();
-	return viewport.getExtentSize();
+	JViewport viewport = enclosingViewport();
+	if (viewport != null) return viewport.getExtentSize();
+	// Without a viewport the panel shows exactly its own area; before the first layout that is
+	// empty, so columns() falls back to 1.
+	return getSize();
 };
 
 /**
@@ -289,6 +297,86 @@
 public IsrImageBrowser getModel() { return (IsrImageBrowser) model(); }; 
 
 /**
+	getPreferredScrollableViewportSize() is the size a scroll pane
+	should give the view when nothing else constrains it, which is
+	simply the preferred size of the grid.
+	
+	@see  Scrollable
+	@see  IsrImageBrowserViewSwing
+*/
+
+public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); };
+
+/**
+	getScrollableBlockIncrement() scrolls by as many whole rows (or
+	columns) as fit in the visible area, and always by at least one,
+	so that a page step keeps the images aligned to the cells.
+	
+	@see  Scrollable
+	@see  IsrImageBrowserViewSwing
+*/
+
+public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+	int cell = (orientation == SwingConstants.VERTICAL) ? cellExtent().y : cellExtent().x;
+	int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+	// Rounded down to whole cells, e.g. a 250-pixel high view with 66-pixel cells pages by 198.
+	return Math.max(extent / cell, 1) * cell;
+}
+
+/**
+	getScrollableTracksViewportHeight() makes the view fill a viewport
+	that is taller than the grid, so the whole visible area belongs to
+	the view.
+	
+	@see  Scrollable
+	@see  IsrImageBrowserViewSwing
+*/
+
+public boolean getScrollableTracksViewportHeight() {
+	JViewport viewport = enclosingViewport();
+	if (viewport == null) return false;
+	return viewport.getExtentSize().height > preferredSize().height;
+}
+
+/**
+	getScrollableTracksViewportWidth() makes the view follow the width
+	of the viewport, since columns() is computed from that width.  A
+	viewport narrower than one cell is not tracked, so the single
+	column can still be scrolled into view horizontally.
+	
+	@see  Scrollable
+	@see  IsrImageBrowserViewSwing
+*/
+
+public boolean getScrollableTracksViewportWidth() {
+	JViewport viewport = enclosingViewport();
+	if (viewport == null) return false;
+	return viewport.getExtentSize().width >= cellExtent().x;
+}
+
+/**
+	getScrollableUnitIncrement() scrolls to the next row (or column)
+	boundary in the given direction, or by one whole cell when the
+	visible area already starts on a boundary.
+	
+	@see  Scrollable
+	@see  IsrImageBrowserViewSwing
+*/
+
+public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+	int cell = (orientation == SwingConstants.VERTICAL) ? cellExtent().y : cellExtent().x;
+	int position = (orientation == SwingConstants.VERTICAL) ? visibleRect.y : visibleRect.x;
+	// How far the visible area starts into its first cell, e.g. y 100 with 66-pixel cells is 34
+	// into the second row.
+	int into = position % cell;
+	if (direction < 0) {
+		if (into == 0) return cell;
+		return into;
+	};
+	return cell - into;
+}
+
+/**
 	images() is all of the imageObjects.
 	
 	@see  IsrImageObject
@@ -316,6 +404,13 @@
 */
 
 public boolean indexFlag() { return getModel().indexFlag(); }; 
+
+//  Answers the parent when it is a viewport, or null when the view is placed elsewhere.
+private JViewport enclosingViewport() {
+	Component parent = getParent();
+	if (parent instanceof JViewport) return (JViewport) parent;
+	return null;
+};
 
 //  Walks the grid cells row by row, passing each cell box and its index to aBlock;
 //  answers the first non-null result of the block.
@@ -349,8 +444,8 @@
 */
 
 public Dimension preferredSize() { 
-	// Width follows the viewport through columns(), so only the height grows with the number of
-	// images.
+	// Width follows the display extent through columns(), so only the height grows with the
+	// number of images.
 	return new Dimension(columns() * cellExtent().x, rows() * cellExtent().y); 
 };
 
@@ -446,7 +541,7 @@
 	appropriately.  If the notification is only about selection
 	then simply redisplay the selected items with the selection 
 	outline.  If new imageObjects then readjust the location back 
-	to the origin.
+	to the origin when the view is inside a viewport.
 	
 	@see  DependentEvent
 	@see  IsrImageObject
@@ -481,9 +576,12 @@
 		return;
 	};
 
-	// Only a new set of image objects scrolls back to the top; any other aspect just forces a full
-	// rebuild.
-	if (evt.getAspect() == $("imageObjects")) ((JViewport) getParent()).setViewPosition(new Point(0, 0));		//  reset position
+	// Only a new set of image objects scrolls back to the top, and only when the panel sits in a
+	// viewport; any other aspect just forces a full rebuild.
+	if (evt.getAspect() == $("imageObjects")) {
+		JViewport viewport = enclosingViewport();
+		if (viewport != null) viewport.setViewPosition(new Point(0, 0));		//  reset position
+	};
 	// Clearing the cached size makes the next displayOn_ rebuild the whole buffer.
 	offScreenSize = null;
 	repaint();
